BuildConfig values are looked up in exactly one package: that of the Application class, or the runtime package name when the app has no Application class of its own. A project whose Application class sits in a subpackage, or whose debug variant adds a suffix to its applicationId, therefore gets null for every field, and its debug build is treated as release. The lookup should find the project's BuildConfig in these common layouts too. Projects whose BuildConfig is found today must keep getting the same values, and null must still mean that nothing was found.

The lookup computes one package name and stakes everything on it. With a custom Application class it takes that class's package; with the stock one it takes context.getPackageName(). It then calls Class.forName on that name plus ".BuildConfig". If the class is not exactly there, the value stays null, and the documentation of the debug check says that a failed reflection is logged and release is assumed.

Both guesses miss in ordinary projects. The build tools put BuildConfig in the package declared for the source code. An Application class often lives one level below that, in something like a core or app subpackage. The runtime package name often carries a variant suffix. In both cases the wanted package is a parent of a name the method already has in hand, so the information is present and simply not used. The cost is real, because the settings fragments and the ad content modules branch on the debug check, and a debug build that is taken for release behaves wrongly there.

Take a project with the stock Application class, sources in com.example.app and a debug variant whose applicationId is com.example.app.debug. Today the only name tried is com.example.app.debug.BuildConfig, which does not exist, so asking for DEBUG gives null and the debug check answers false. With the new lookup the second name tried is com.example.app.BuildConfig, which is found, and DEBUG gives true.

Now take an Application class in com.example.app.core with the runtime name com.example.app. Today only com.example.app.core.BuildConfig is tried, and the result is again null. Under the new order that name still comes first and fails, then the runtime name com.example.app comes next and succeeds. If that project also had the .debug suffix, com.example.app would be reached one step later, as a parent of the runtime name.

The order needs care, because walking upwards can land on somebody else's BuildConfig. The name that is used today has to stay first in each branch, so that every project that resolves now resolves to the same class. After it I put the runtime name and its parents, and only then the parents of the Application class's package. The reason is a project that uses an Application class supplied by a library: the parents of that package belong to the library, which probably has a BuildConfig of its own with its own DEBUG value. The applicationId belongs to the consuming project, so it deserves to be asked earlier.

I considered letting the caller pass in the package or the BuildConfig class instead. That would be exact, but each existing call passes only a context, so none of them would benefit until it was changed. Swapping the single guess for the runtime name would be simpler still, yet it would break projects with a suffixed applicationId and a well-placed Application class, which work now. A short ordered search fixes the existing calls in place and loses nothing that is found today.

The search stops at the first BuildConfig class it finds, even if the requested field is absent from it. Carrying on to another package for a missing field would mix values from two different classes, and a caller could get a library's constant while believing it was the project's. A missing field in a class that is found today gives null, and it should keep doing so. When no candidate holds the class, the helper throws ClassNotFoundException, the same exception type Class.forName raises now, so the failure reaches the same handling, and its message names all the packages that were tried.

Some limits remain. If a library's Application class has a BuildConfig right beside it, that one still wins, exactly as now; changing this would alter present results, so I leave it. An applicationId that shares no parent with the source package, combined with an Application class from elsewhere, still misses the project's BuildConfig. The walk goes all the way up to a single segment such as com, where a BuildConfig is very unlikely and a failed lookup is harmless. The documentation that says the reflection fails whenever the applicationId and the package differ stops being true, so it has to be reworded along with the code.

A test should use a mocked context and fixture BuildConfig classes in a few packages. It should pin down the suffixed runtime name with the stock Application, the Application class in a subpackage, and the precedence of the Application class's own package when both it and the runtime package hold a BuildConfig. It should also check that the runtime name's parents are asked before the Application package's parents, that a field missing from the first class found gives null even if a later candidate has it, and that null comes back when no candidate matches.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility for retrieving values from the consuming project's auto-generated com...BuildConfig
@@ -14,8 +16,9 @@
     /**
      * Attempt to detect whether the consuming project is a debug or release build.
      * 
-     * Note: in Gradle, the BuildConfig reflection will fail if build.gradle applicationId
-     * does not match the Java package name.  This is because of a
+     * Note: in Gradle, the build.gradle applicationId may differ from the Java package name
+     * that holds BuildConfig, so several packages are searched; the reflection fails if none
+     * of them holds it.  The applicationId alone is not enough because of a
      * build tool bug: https://code.google.com/p/android/issues/detail?id=52962
      *
      * If the reflection fails, the log will be written to and release
@@ -46,6 +49,10 @@
      * Retrieve any build configuration field value by its String representation
      * from the project using this util.
      *
+     * BuildConfig is looked for in the package of a custom Application class, then in the runtime
+     * package name (the applicationId) and its parents, then in the parents of the Application
+     * class package.  The first BuildConfig found is used, even if it lacks the field.
+     *
      * @param context   Application Context.
      * @param fieldName The name of the field to retrieve.
      * @return The field value if found, null otherwise.
@@ -53,14 +60,7 @@
     public static Object getBuildConfigValue(Context context, String fieldName) {
         Object value = null;
         try {
-            // BuildConfig stands in the Java package of the Application class; the runtime package
-            // name (the applicationId) may differ from it. Without a custom Application class, the
-            // runtime package name is used instead.
-            Class<?> appClass = context.getApplicationContext().getClass();
-            String packageName = appClass == Application.class
-                    ? context.getPackageName()
-                    : appClass.getPackage().getName();
-            Class<?> clazz = Class.forName(packageName + ".BuildConfig");
+            Class<?> clazz = findBuildConfigClass(context);
             Field field = clazz.getField(fieldName);
             // Passing null as the target only works for static fields; an instance field would
             // throw NullPointerException, which is not caught here.
@@ -79,4 +79,45 @@
         // field holding null.
         return value;
     }
+
+    /**
+     * Find the BuildConfig class of the consuming project.
+     *
+     * @throws ClassNotFoundException if none of the candidate packages holds one.
+     */
+    private static Class<?> findBuildConfigClass(Context context) throws ClassNotFoundException {
+        // Keeps the order of insertion; adding a name again does not move it.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        Class<?> appClass = context.getApplicationContext().getClass();
+        if (appClass == Application.class) {
+            addWithParents(packageNames, context.getPackageName());
+        }
+        else {
+            // The Application class may come from a library, so the parents of its package are
+            // tried only after the names derived from the project's own applicationId.
+            String appPackageName = appClass.getPackage().getName();
+            packageNames.add(appPackageName);
+            addWithParents(packageNames, context.getPackageName());
+            addWithParents(packageNames, appPackageName);
+        }
+
+        for (String packageName : packageNames) {
+            try {
+                return Class.forName(packageName + ".BuildConfig");
+            }
+            catch (ClassNotFoundException e) {
+                // Not in this package; go on with the next candidate.
+            }
+        }
+        throw new ClassNotFoundException("No BuildConfig class found in any of " + packageNames);
+    }
+
+    /**
+     * Add a package name and then each of its parents, from the longest to the shortest.
+     */
+    private static void addWithParents(Set<String> packageNames, String packageName) {
+        for (int end = packageName.length(); end > 0; end = packageName.lastIndexOf('.', end - 1)) {
+            packageNames.add(packageName.substring(0, end));
+        }
+    }
 }
